Both scheme builders give every accent one fixed set of colours, and some roles barely separate from the surfaces they sit on. The dark hairline divider is the same ink as the dark surface, and tertiary text uses one grey in both modes. Users who need stronger contrast have nothing to switch to.

Offer an optional high-contrast variant of the dark and light schemes, for every accent. Text, outlines, accent and status colours should reach a guaranteed minimum contrast against all surfaces. Schemes requested the way they are today must keep exactly their current colours.

Today each builder takes only an accent, and everything else is a constant. In the dark scheme, outlineVariant is Palette.Ink850 while surface is also Palette.Ink850, so a hairline drawn on a surface has a contrast ratio of exactly 1 and cannot be seen. The light scheme has the same coincidence one role over: outlineVariant and surfaceVariant are both Palette.Ink100. That softness is probably deliberate for the normal look, but a user who needs stronger separation has no alternative to choose.

Tertiary text shows the problem in another way. contentSubtle is Palette.Ink400 in both modes. For a grey that lies between a dark and a light surface, its ratio against the dark one multiplied by its ratio against the light one equals the ratio between the two surfaces, and that can never exceed 21. To reach 4.5 on both sides, the two surfaces would need a ratio of at least 20.25, which is almost pure black against pure white. Ink800 and Ink100 are probably not that far apart, so in at least one mode this text very likely falls below 4.5.

I want the option to live on the builders, as a second parameter that defaults to off. The dark builder keeps its Blue default, the light builder still requires an accent, and every call that passes only an accent keeps compiling. Code that consumes a scheme needs no change either: statColumnConditions and GapTone.color both receive an AppColorScheme as a parameter, so they simply see stronger values in the same roles.

The obvious alternative is a second hand-picked table of Palette constants for each mode. I decide against it because the accent is a free choice. A table would need a verified entry for each accent in each mode, and nothing would catch a later change to a Palette value. What I want to promise is a ratio, so the code should measure the ratio. Compose already provides luminance() next to the lerp function used here, and relative luminance is the only input the WCAG contrast formula needs.

The mechanism is a small search. withMinContrast takes a colour, a minimum ratio, the surfaces to compare with, and a target colour to move toward. It tries the colour as it stands, then blends it toward the target in twentieths, and returns the first candidate that meets the minimum on every surface. If no candidate does, it returns the target itself. The loop is therefore bounded, and a colour that already passes comes back untouched, which keeps each hue as close to the design as the floor allows.

The direction is White in the dark scheme and Ink950 in the light one. These are the same directions in which accentHover and accentPressed already move, so a corrected accent and its states still form one progression. It also settles the text placed on fills. The dark on-colours are Ink950, and Ink950 is among the dark surfaces being checked, so a fill that reaches 4.5 against the surfaces also reaches it against its own label. The light on-colours are White, which is in the light list for the same reason.

I check against all surfaces instead of the one I assume to be the worst. The dark list is Ink950, Ink900, Ink850 and Ink800, and the light list is Paper, Ink50, Ink100 and White. Both lists include the title bar fills, so titleBarContentInactive needs no special case. The lists do repeat constants that are also assigned to roles further down, so whoever changes a surface has to update the list as well, and I leave a comment there to say so.

There are three floors. Dividers get 3, because they only have to be visible. Control outlines, contentSubtle, the accent and the three status fills get 4.5, since a status colour can serve as text as well as fill. contentMuted gets 7, while content and titleBarContent go straight to White or Ink950. With those choices primary, secondary and tertiary text keep their ranking, and a control border stays at least as demanding as a divider.

The dark divider is a good example to follow. At present outlineVariant is Ink850 against an Ink850 surface, a ratio of 1, and with the option off it stays Ink850. With the option on, the unblended candidate fails because 1 is below 3. The search then mixes in 5% White, then 10%, and so on, and stops at the first blend that reaches 3 against all four dark surfaces.

A case with plain luminance numbers shows how the floor behaves. Suppose a surface has luminance 0.05 and a status colour has 0.20. The ratio is 0.25 divided by 0.10, which is 2.5. Today that colour is used as it is. With the option on and a floor of 4.5, the colour is lightened until its luminance is at least 0.40, because 0.45 divided by 0.10 is 4.5. Had it started at 0.50, the ratio would be 5.5 and the colour would not move.

The derived tints have to follow their source. dangerMuted, warningMuted and successMuted are currently computed directly from the Palette constants, so correcting only the fill would leave the tint on the old colour. I keep the corrected fill in a local value and derive both roles from it, with the alpha unchanged at 0.16 in dark and 0.12 in light. The accent needs less work: its hover, pressed, muted and focus colours already come from tone, so correcting tone is enough.

One limit is worth stating. The ratio is measured against opaque surfaces, not against the muted tints. A status colour drawn as text on its own muted tint may therefore end up a little below 4.5. The translucent tints depend on what lies beneath them, so guaranteeing that pairing would be a separate decision. I also leave controlHover, controlPressed, the close-button colours, scrim and scrollVeil alone, because they are overlays or platform-style fills and not content that has to be read.

The search runs only when a scheme is built with the option on, and it costs at most twenty candidates per role with four comparisons each. That is negligible if the theme keeps its scheme between recompositions, which it probably does but should be checked. With the option off, legible returns its receiver, so the standard path does no luminance work at all.

Tests should pin both halves. For every accent, a scheme built without the option must equal one built with it explicitly off, and a few roles such as outlineVariant and contentSubtle should still equal their Palette constants. With the option on, every accent in both modes should meet the 3, 4.5 and 7 floors on each surface, and each on-colour should reach 4.5 on its fill. One further check is useful: in light mode the Emerald accent and the success role both start from EmeraldDeep with the same floor, so they must remain equal.

@@ -2,8 +2,10 @@
  * Turns an AppAccent choice into a full AppColorScheme for dark or light mode. Each builder picks
  * one accent tone through a private mapping, bright for dark and deep for light. It derives the
  * hover, pressed, muted and focus colours from that tone and takes every other role straight from
- * Palette. LocalAppColorScheme carries the chosen scheme down the composition and falls back to
- * the dark Blue scheme when no scheme is provided.
+ * Palette. On request a builder returns a high-contrast variant instead, in which text, outlines
+ * and fills are moved away from the surfaces until they reach a minimum contrast ratio.
+ * LocalAppColorScheme carries the chosen scheme down the composition and falls back to the dark
+ * Blue scheme when no scheme is provided.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * App-wide colour roles, grouped by intent:
@@ -82,44 +85,59 @@
  * Dark accent states get lighter by mixing in white. Semantic muted tints are their fill at 16%
  * alpha, and every on-colour is Ink950, so fills carry dark text. The accent defaults to Blue, the
  * same scheme LocalAppColorScheme uses as its fallback.
- */
-fun darkAppColorScheme(accent: AppAccent = AppAccent.Blue): AppColorScheme {
+ *
+ * With [highContrast], primary text becomes White, and the other text, outline, accent and semantic
+ * colours are lightened as far as needed to stand out from every dark surface.
+ */
+fun darkAppColorScheme(
+    accent: AppAccent = AppAccent.Blue,
+    highContrast: Boolean = false,
+): AppColorScheme {
+    // Every opaque surface and title bar fill used below; keep the list in step with those roles.
+    val surfaces = listOf(Palette.Ink950, Palette.Ink900, Palette.Ink850, Palette.Ink800)
+    fun Color.legible(minRatio: Float): Color =
+        if (highContrast) withMinContrast(minRatio, surfaces, toward = Palette.White) else this
+
     /**
      * One tone feeds accent, its states and focusRing. For example, accentHover is lerp(tone,
      * White, 0.08f), which is 92% tone and 8% white, and accentPressed goes twice as far at 16%.
      * accentMuted instead starts from Ink950 and moves 16% toward the tone, giving an opaque dark
      * tint.
      */
-    val tone = accent.brightTone()
+    val tone = accent.brightTone().legible(TEXT_CONTRAST)
+    val content = if (highContrast) Palette.White else Palette.Ink50
+    val danger = Palette.RedBright.legible(TEXT_CONTRAST)
+    val warning = Palette.AmberBright.legible(TEXT_CONTRAST)
+    val success = Palette.EmeraldBright.legible(TEXT_CONTRAST)
     return AppColorScheme(
         isDark = true,
         background = Palette.Ink950,
         surface = Palette.Ink850,
         surfaceVariant = Palette.Ink800,
         surfaceElevated = Palette.Ink800,
-        outline = Palette.Ink700,
-        outlineVariant = Palette.Ink850,
-        content = Palette.Ink50,
-        contentMuted = Palette.Ink300,
-        contentSubtle = Palette.Ink400,
+        outline = Palette.Ink700.legible(TEXT_CONTRAST),
+        outlineVariant = Palette.Ink850.legible(DIVIDER_CONTRAST),
+        content = content,
+        contentMuted = Palette.Ink300.legible(STRONG_TEXT_CONTRAST),
+        contentSubtle = Palette.Ink400.legible(TEXT_CONTRAST),
         accent = tone,
         accentHover = lerp(tone, Palette.White, 0.08f),
         accentPressed = lerp(tone, Palette.White, 0.16f),
         accentMuted = lerp(Palette.Ink950, tone, 0.16f),
         onAccent = Palette.Ink950,
-        danger = Palette.RedBright,
-        dangerMuted = Palette.RedBright.copy(alpha = 0.16f),
+        danger = danger,
+        dangerMuted = danger.copy(alpha = 0.16f),
         onDanger = Palette.Ink950,
-        warning = Palette.AmberBright,
-        warningMuted = Palette.AmberBright.copy(alpha = 0.16f),
+        warning = warning,
+        warningMuted = warning.copy(alpha = 0.16f),
         onWarning = Palette.Ink950,
-        success = Palette.EmeraldBright,
-        successMuted = Palette.EmeraldBright.copy(alpha = 0.16f),
+        success = success,
+        successMuted = success.copy(alpha = 0.16f),
         onSuccess = Palette.Ink950,
         titleBar = Palette.Ink900,
         titleBarInactive = Palette.Ink950,
-        titleBarContent = Palette.Ink50,
-        titleBarContentInactive = Palette.Ink400,
+        titleBarContent = content,
+        titleBarContentInactive = Palette.Ink400.legible(TEXT_CONTRAST),
         controlHover = Palette.White.copy(alpha = 0.09f),
         controlPressed = Palette.White.copy(alpha = 0.16f),
         controlDangerHover = Palette.CloseRed,
@@ -135,40 +153,55 @@
  * The light scheme mirrors the dark one but uses deep tones. Accent states darken toward Ink950,
  * muted tints are their fill at 12% alpha, and on-colours are White. Unlike the dark builder, this
  * one has no default accent, so callers must pass one.
- */
-fun lightAppColorScheme(accent: AppAccent): AppColorScheme {
+ *
+ * With [highContrast], primary text becomes Ink950, and the other text, outline, accent and
+ * semantic colours are darkened as far as needed to stand out from every light surface.
+ */
+fun lightAppColorScheme(
+    accent: AppAccent,
+    highContrast: Boolean = false,
+): AppColorScheme {
+    // Every opaque surface and title bar fill used below; keep the list in step with those roles.
+    val surfaces = listOf(Palette.Paper, Palette.Ink50, Palette.Ink100, Palette.White)
+    fun Color.legible(minRatio: Float): Color =
+        if (highContrast) withMinContrast(minRatio, surfaces, toward = Palette.Ink950) else this
+
     // Here accentMuted is the tone at 12% alpha, so the surface beneath shows through it, whereas
     // the dark scheme blends to an opaque colour.
-    val tone = accent.deepTone()
+    val tone = accent.deepTone().legible(TEXT_CONTRAST)
+    val content = if (highContrast) Palette.Ink950 else Palette.Ink900
+    val danger = Palette.RedDeep.legible(TEXT_CONTRAST)
+    val warning = Palette.AmberDeep.legible(TEXT_CONTRAST)
+    val success = Palette.EmeraldDeep.legible(TEXT_CONTRAST)
     return AppColorScheme(
         isDark = false,
         background = Palette.Paper,
         surface = Palette.Ink50,
         surfaceVariant = Palette.Ink100,
         surfaceElevated = Palette.White,
-        outline = Palette.Ink150,
-        outlineVariant = Palette.Ink100,
-        content = Palette.Ink900,
-        contentMuted = Palette.Ink500,
-        contentSubtle = Palette.Ink400,
+        outline = Palette.Ink150.legible(TEXT_CONTRAST),
+        outlineVariant = Palette.Ink100.legible(DIVIDER_CONTRAST),
+        content = content,
+        contentMuted = Palette.Ink500.legible(STRONG_TEXT_CONTRAST),
+        contentSubtle = Palette.Ink400.legible(TEXT_CONTRAST),
         accent = tone,
         accentHover = lerp(tone, Palette.Ink950, 0.08f),
         accentPressed = lerp(tone, Palette.Ink950, 0.16f),
         accentMuted = tone.copy(alpha = 0.12f),
         onAccent = Palette.White,
-        danger = Palette.RedDeep,
-        dangerMuted = Palette.RedDeep.copy(alpha = 0.12f),
+        danger = danger,
+        dangerMuted = danger.copy(alpha = 0.12f),
         onDanger = Palette.White,
-        warning = Palette.AmberDeep,
-        warningMuted = Palette.AmberDeep.copy(alpha = 0.12f),
+        warning = warning,
+        warningMuted = warning.copy(alpha = 0.12f),
         onWarning = Palette.White,
-        success = Palette.EmeraldDeep,
-        successMuted = Palette.EmeraldDeep.copy(alpha = 0.12f),
+        success = success,
+        successMuted = success.copy(alpha = 0.12f),
         onSuccess = Palette.White,
         titleBar = Palette.White,
         titleBarInactive = Palette.Paper,
-        titleBarContent = Palette.Ink900,
-        titleBarContentInactive = Palette.Ink400,
+        titleBarContent = content,
+        titleBarContentInactive = Palette.Ink400.legible(TEXT_CONTRAST),
         controlHover = Palette.Ink950.copy(alpha = 0.07f),
         controlPressed = Palette.Ink950.copy(alpha = 0.14f),
         controlDangerHover = Palette.CloseRed,
@@ -210,3 +243,34 @@
     AppAccent.Amber -> Palette.AmberDeep
     AppAccent.Rose -> Palette.RoseDeep
 }
+
+/**
+ * Contrast floors of the high-contrast variants, as WCAG ratios between 1 (identical) and 21 (black
+ * on white). Dividers only have to be visible. Control outlines, tertiary text and fills, which
+ * also serve as coloured text, share the middle floor. Secondary text gets the strictest one.
+ */
+private const val DIVIDER_CONTRAST = 3f
+private const val TEXT_CONTRAST = 4.5f
+private const val STRONG_TEXT_CONTRAST = 7f
+
+/** Number of equal blends tried between a colour and the one it moves toward. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Blends this colour toward [toward] just far enough to reach [minRatio] against all [surfaces]. A
+ * colour that already reaches it is returned unchanged, and [toward] itself is the last resort.
+ */
+private fun Color.withMinContrast(minRatio: Float, surfaces: List<Color>, toward: Color): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        val candidate = if (step == 0) this else lerp(this, toward, step.toFloat() / CONTRAST_STEPS)
+        if (surfaces.all { contrastRatio(candidate, it) >= minRatio }) return candidate
+    }
+    return toward
+}
+
+/** WCAG contrast ratio of two opaque colours; the order of the arguments does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
